Every staff row from the HR view that matches an existing staff gets written back through editStaff, even when nothing about that person has changed. On a full run most rows are unchanged, so the sync spends most of its database writes doing nothing. CdpStaff should be able to say whether an incoming staff carries the same values as the stored one, so those writes can be skipped.

CdpStaff is a plain bean. Its header comment says staffSynchronous loads the existing rows into a map keyed by staff code. It then fills a CdpStaff from each V_qy_user row and sends a matched staff to editStaff. Nothing on the bean lets the sync ask whether the freshly built staff differs from the stored one. So the per-row path always ends in an update, and that is the expensive part of the loop. The mapping itself is cheap: a few setters, two comparisons of the status text, and one JSON serialisation of the brand list.

I want a value comparison that belongs to the bean, because the bean's own comments say which fields the sync fills and how. I am not adding a general equals/hashCode. The map keyed by staff code already does the lookup, and an equals override would change how these objects behave in any collection elsewhere in the program. A named method that compares field content leaves identity semantics alone, and callers can adopt it row by row.

Which fields to compare is the real decision. The sync sets staffName, staffCode, phone, sex, staffGw, saff_date, isZz, isType, deptId, deptName, pwd, orgList, dataState and the role pair. userCode and userOCode are read when a platform user is created, so they are probably filled somewhere in the sync too. A false "same" would silently drop an update, while a false "different" only costs the write we do today. So I compare every field except staffId, which is the database key and is absent on a freshly built staff. tenantCode and staffPhone stay in the comparison too. orgList goes last because it is the longest string. I use java.util.Objects.equals so null fields compare cleanly. That needs an import, since the file has none today.

Edge cases matter here. An existing staff whose role gets no list keeps its stored orgList. If the caller builds the incoming object the same way, that field compares equal. The sync always sets deptId to "", so a stored null deptId reads as different and the row is still updated once; after that it matches. Passing null returns false, and passing the same instance returns true. A test should pin down these cases. Two staffs built from identical values are the same. A change in isType alone, or in orgList alone, makes them different. A null deptId compared with "" makes them different.

For example, take a stored staff with isType 1, dataState 1, isZz 1 and orgList "[]", and an HR row still marked "在职" with the same name, phone, post and date. Today that pair produces an editStaff call. With the new method it reports true, and the caller can skip the write. If the same row's Stat2 becomes anything else, the sync sets isType and dataState to 2. The comparison then reports false and the update goes ahead as before. Nothing about existing setters, getters or stored values changes.

@@ -5,6 +5,8 @@
  */
 package com.talvibex.laser.service.ims.model;
 
+import java.util.Objects;
+
 /**
  * A cdp staff member (cdp_staff) as the staff sync writes it from the HR view: phone, post, entry date,
  * store list, role (isType/dataState 1 on the job, 2 left)
@@ -218,4 +220,37 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Tells whether this staff holds the same values as the other one in every field but the
+	 * database key staffId, so the sync can skip editStaff for a matched staff whose incoming
+	 * row brings no change. The long orgList text is compared last.
+	 */
+	public boolean hasSameSyncedFields(CdpStaff other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return Objects.equals(isType, other.isType)
+				&& Objects.equals(dataState, other.dataState)
+				&& Objects.equals(isZz, other.isZz)
+				&& Objects.equals(sex, other.sex)
+				&& Objects.equals(staffCode, other.staffCode)
+				&& Objects.equals(staffName, other.staffName)
+				&& Objects.equals(phone, other.phone)
+				&& Objects.equals(staffPhone, other.staffPhone)
+				&& Objects.equals(staffGw, other.staffGw)
+				&& Objects.equals(saff_date, other.saff_date)
+				&& Objects.equals(deptId, other.deptId)
+				&& Objects.equals(deptName, other.deptName)
+				&& Objects.equals(pwd, other.pwd)
+				&& Objects.equals(userCode, other.userCode)
+				&& Objects.equals(userOCode, other.userOCode)
+				&& Objects.equals(roleId, other.roleId)
+				&& Objects.equals(roleName, other.roleName)
+				&& Objects.equals(tenantCode, other.tenantCode)
+				&& Objects.equals(orgList, other.orgList);
+	}
+
 }
